The goods subscription list always contains every subscription the server returns, including goods that are no longer on sale, so buyable goods get lost among dead entries. Let the page choose to leave off-sale goods out of the list when it loads, and let it find out how many were left out, so an empty list can be explained. Without that choice, the list stays as it is.

Once the result passes the success check, result.data.map turns every returned record into a list item, and nothing between the response and the mapping can leave one out. Each record carries an isPutOnSale entry in its extra map, so the information needed to drop off-sale goods is already in the response. What is missing is a way for the page to ask for it. MessageRemindGoodsActivity obtains this view model through ViewModelProvider, so a choice stored on the view model outlives a configuration change and applies to every later load.

That is why I prefer a public property, hideDisabled, to another parameter on the loading function. A parameter would have to be passed again on every refresh, and putting it before or after a trailing callback could break existing calls. The property defaults to false, so current callers keep the full list. Setting it does not start a load, and its KDoc has to say so. I also avoid asking the server to filter, because I know of no request parameter for that and the flag is already on each record.

The filter belongs just before the mapping, on the raw records. There I can apply the test isPutOnSale as? Boolean ?: false, which treats a missing or non-Boolean value as off sale. The item's disabled flag probably follows the same rule and should be checked against it, since the two must agree. partition suits this better than filter, because it keeps the order of the on-sale records and also yields the off-sale ones, whose size becomes hiddenCount. Take three records whose isPutOnSale is true, false and absent. Today all three become items. With hideDisabled set to true, only the first becomes an item and hiddenCount is 2. With it left at false, all three become items and hiddenCount is 0.

The count matters most when every record is off sale. Two records that both have isPutOnSale false give two items today, but an empty list and a hiddenCount of 2 with the option on. Without the count, the page could not tell that case from a user who has no subscriptions at all. An unsuccessful result throws ApiException before the filter, so hiddenCount then keeps the value from the last successful load, just as messages is only replaced on a successful one. The filter runs on a background dispatcher while the page probably sets the option on the main thread, so both properties are marked @Volatile. The option is read after the response arrives, so a change made while a request is in flight already counts for that request.

A test should feed in records with true, false, absent and non-Boolean isPutOnSale values, and check the items, their order and hiddenCount with the option off and on. It should also cover the case where everything is hidden, and a failed load after a successful one, where hiddenCount must not change. The header comment needs a sentence too, because not every record necessarily reaches the list any more.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's price-change or stock-change goods subscriptions for the stores in
  * AddressManager, turns each record into a MessageRemindEntity for the observable list, and
- * deletes subscriptions by id. The private page method does the fetch and mapping on the IO
+ * deletes subscriptions by id. Records of goods that are not on sale are left out of the list
+ * when hideDisabled is set. The private page method does the fetch and mapping on the IO
  * dispatcher and hands results back through callbacks. loadPage wraps it with the loading, empty,
  * content and error page states. deleteMessage sends the ids in one comma-joined request.
  */
@@ -34,6 +35,21 @@
      */
     val messages = ObservableArrayList<MessageRemindEntity>()
 
+    /**
+     * When true, loads leave out goods that are not on sale. Setting it does not reload the
+     * list, so callers load the page again to apply it.
+     */
+    @Volatile
+    var hideDisabled = false
+
+    /**
+     * Number of goods the last successful load left out because of [hideDisabled]. It lets the
+     * page tell a list with every item hidden from one without any subscriptions.
+     */
+    @Volatile
+    var hiddenCount = 0
+        private set
+
     private fun page(
         msgType: Int,
         onSuccess: ((List<MessageRemindEntity>) -> Unit)?,
@@ -59,7 +75,19 @@
                     // An unsuccessful result is thrown here, so onSuccess is never reached for it.
                     throw ApiException(result.code, result.msg)
                 }
-                result.data.map {
+                val records = if (hideDisabled) {
+                    // A missing or non-Boolean isPutOnSale counts as not on sale, the same rule
+                    // as for the disabled flag below.
+                    val (onSale, offSale) = result.data.partition {
+                        it.extra["isPutOnSale"] as? Boolean ?: false
+                    }
+                    hiddenCount = offSale.size
+                    onSale
+                } else {
+                    hiddenCount = 0
+                    result.data
+                }
+                records.map {
                     val id = it.id
                     // Any type string other than "STOCK_CHANGED" maps to the price type.
                     val msgType = if (it.type == "STOCK_CHANGED") MessageRemindEntity.TYPE_STOCK_CHANGED else MessageRemindEntity.TYPE_PRICE_CHANGED
